The average weighs every stored entry equally, however far its key lies behind the newest one. After a jump in the keys, old values stay in the table and leave only one at a time as new keys arrive, so the result describes a period that is long over. It should be possible to choose, at construction, how far behind the newest key an entry may lie and still count. Entries beyond that limit should stop counting, and late samples beyond it should be ignored. A table may then become un-full again. Without a limit, nothing changes.

The table is bounded by the number of entries and by nothing else. The class comment states the rule: a new key is appended until the table fills, and after that it takes the place of the entry with the smallest key, provided it is larger. The distance between two keys plays no part in this. Two neighbouring keys and two keys a thousand apart are averaged in the same way.

That is fine while keys arrive densely. It goes wrong when they jump. UDPMediaLink feeds this class with res.serial as the key and totalLostMS as the value, so the key is probably a running number and a jump probably means that a stretch of samples never came. After such a gap, each insert into a full table pushes out only one old entry, and the average drifts towards the present instead of reflecting it.

Take size 3 with (1,300), (2,320), (3,340). The sum is 960 and the average 320. Now (50,40) arrives. Today it replaces key 1, so the sum is 960 + 40 - 300 = 700 and the average 233, although two of the three values belong to keys 47 and 48 behind. With a limit of 10, the oldest key allowed is 40, all three old entries go, the sum falls to 0, and the new sample alone gives an average of 40.

The opposite order matters as well. If (5,400) turns up late after that, today's table holds keys 2, 3 and 50, and since 5 is larger than 2 it is accepted: 700 + 400 - 320 = 780, average 260. Under the limit, 5 is below 40, so the sample is ignored and the average stays 40. Expiring old entries without also refusing late ones would let the same stale data back in, particularly since expiry leaves free room to append into.

I make the limit a second constructor argument, maxKeySpan, with zero or less meaning no limit. The existing one-argument constructor passes 0, so the caller that supplies only a size still compiles and never enters the new block. A setter would raise the question of what happens to entries already stored when the limit shrinks, and a final field avoids that. Clock time would be another measure of age, but the class knows nothing of time, and the key is already what it orders entries by.

The caller could also call reset() when it notices a jump, but that is all or nothing. With keys 10, 15 and 20, a limit of 10 and a new key 22, only key 10 lies too far back. Keys 15 and 20 are still good samples and should keep counting. The caller would also have to track the newest key itself, which the table already contains.

The check belongs at the top of insertOrUpdate, before endPosition is taken, because dropping entries changes how many rows the following scan may read. I find the newest key by a scan rather than keeping it in another field. The table is scanned on every insert anyway, and a separate field would be one more thing for reset() to keep in step. The largest key always survives, since replacement takes the smallest and expiry takes only those far behind, so the scan gives the right reference point.

Dropping entries has to leave the table in a shape the rest of the method already understands: valid rows from index 0 up to mPos, or all rows when mFull is set. So I move the surviving rows to the front in their order, subtract each dropped value from mSum, and set mPos to the number kept with mFull false. If nothing is dropped, neither mPos nor mFull may be touched, because a full table has mPos at 0 and setting it to the row count would point past the end.

The division by mPos in the un-full branch needs another look, since mPos can now go down. Entries are dropped only when the incoming key is larger than every stored key, so that key cannot be found in the table and is appended afterwards. That makes mPos at least 1, or wraps it to 0 with mFull set, as the existing comment describes. A key that is too old returns before the division and leaves mAvg alone. I extend the comment there to cover both cases.

The subtraction can overflow for keys near the int limits. With the newest key close to Integer.MIN_VALUE, newest minus limit would wrap to a large positive number and refuse good samples. I do that arithmetic in long. The boundary is inclusive: an entry exactly maxKeySpan behind the newest still counts, so with newest 50 and limit 10, key 40 stays and key 39 does not.

Two consequences deserve a mention for users of the limit. isFull() can go back to false after having been true, so I note that at the method. And if a key sequence restarts from a low number, every sample is treated as late until reset() is called or the keys come back within the limit, so the constructor comment says to call reset(). The un-full log line prints mPos + 1 as the size, which is one more than the number of entries by then; that is a separate matter and I leave it.

Tests should pin down the jump from 3 to 50 with and without the limit, giving 40 and 233, and the late key 5 being ignored. They should also cover the partial case with 10, 15, 20 and then 22, where the table ends up full again, and the inclusive boundary at 40 against 39. A table of size 1 and keys next to Integer.MIN_VALUE are worth one case each, and so is isFull() turning false after a jump.

@@ -3,7 +3,8 @@
  * the smaller of its values, a new key is appended until the table fills, and once the table is
  * full a new key replaces the entry with the smallest key, but only if the new key is larger. The
  * sum is adjusted at each change rather than recomputed, and avg() returns -1 until the first
- * insert.
+ * insert. With a key span limit, entries whose key lies more than that far behind the newest key
+ * are dropped before the new one goes in, and a sample that is itself that far behind is ignored.
  */
 package com.lorlator.mobile.video.stat;
 
@@ -12,22 +13,45 @@
 public class UpdateableMinIntAverage {
 	private int[][] mHistory = null;
 	private final int mAvgSize;
+	// how far a key may lie behind the newest one, 0 or less: no limit
+	private final int mMaxKeySpan;
 	private int mSum = 0;
 	private int mAvg = -1;
 	private int mPos = 0;
 	private boolean mFull = false;
 
 	public UpdateableMinIntAverage(int size) {
+		this(size, 0);
+	}
+
+	/**
+	 * maxKeySpan limits how far a key may lie behind the newest key and still count; an entry
+	 * exactly maxKeySpan behind is kept. 0 or less means no limit. If the keys start again from a
+	 * low number, call reset(), otherwise the new samples are ignored as too old.
+	 */
+	public UpdateableMinIntAverage(int size, int maxKeySpan) {
 		mAvgSize = size;
+		mMaxKeySpan = maxKeySpan;
 		// 0: key, 1: val
 		mHistory = new int[mAvgSize][2];
 	}
 
 	public void insertOrUpdate(int key, int val) {
 		Log.d("yy-audio", "### update RTT RS, key:" + key + " -> val:" + val);
-		int endPosition = mPos;
-		if (mFull)
-			endPosition = mAvgSize;
+		if (mMaxKeySpan > 0 && !isEmpty()) {
+			int newestKey = newestKey();
+			// long, so that keys near the int limits do not wrap
+			if (key < (long) newestKey - mMaxKeySpan) {
+				Log.d("yy-audio", "### ignore too old, key:" + key
+						+ ", newest:" + newestKey);
+				return;
+			}
+			if (key > newestKey) {
+				dropOlderThan((long) key - mMaxKeySpan);
+			}
+		}
+
+		int endPosition = entryCount();
 		int updatePos = -1;
 		int minKey = Integer.MAX_VALUE;
 		int minKeyPos = -1;
@@ -82,13 +106,54 @@
 			Log.d("yy-audio", "### FULL, average:" + mAvg);
 		} else {
 			// mPos is nonzero here: a found key means at least one entry exists, and an append
-			// that wraps mPos to 0 sets mFull instead.
+			// that wraps mPos to 0 sets mFull instead. Entries are dropped only ahead of an
+			// append, and a key that is too old has returned before this point.
 			mAvg = mSum / mPos;
 			Log.d("yy-audio", "### UN-FULL, average:" + mAvg + ",size:"
 					+ (mPos + 1));
 		}
 	}
 
+	private int entryCount() {
+		return mFull ? mAvgSize : mPos;
+	}
+
+	/** Largest stored key; only meaningful when the table is not empty. */
+	private int newestKey() {
+		int count = entryCount();
+		int newest = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			if (mHistory[i][0] > newest) {
+				newest = mHistory[i][0];
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Takes entries with a key below oldestKey out of the sum and moves the others to the front,
+	 * so that the next append goes right behind them.
+	 */
+	private void dropOlderThan(long oldestKey) {
+		int count = entryCount();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (mHistory[i][0] < oldestKey) {
+				mSum -= mHistory[i][1];
+			} else {
+				mHistory[kept][0] = mHistory[i][0];
+				mHistory[kept][1] = mHistory[i][1];
+				kept++;
+			}
+		}
+		// a full table that lost nothing must keep mPos at 0
+		if (kept < count) {
+			mPos = kept;
+			mFull = false;
+		}
+	}
+
+	/** With a key span limit this can turn false again after a jump in the keys. */
 	public boolean isFull() {
 		return mFull;
 	}
